Removal by index in the deque-backed list re-reads the deque's elements array and head index under several different local names, and works out the tail slot twice when removing the last element. This makes the shifting logic hard to follow and to check. It should read each value once, with removal behaviour unchanged.

In the last-element branch, `remove` computes `ringDeque.wrapIndex(ringDeque.size() - 1 + head)` twice, once to read the removed value and once to clear the slot. It also reads `ringDeque.elements` twice. In the middle-removal branch it first takes `elements` and then reads the same array again as `current`, `updated` and `wrapped`. It reads `ringDeque.head` again as `head`, `currentHead` and `oldHead`. Nothing in between reassigns those fields. `copyRange` only receives the array, and `ringDeque.head` changes only in the final `nextIndex` assignment. So each alias always holds the same value. A reader has to confirm this for every alias before trusting the index arithmetic, and the arithmetic is the delicate part of the method.

I want one tail slot in the last-element branch and one `head` and one `elements` for the whole middle branch. I'll read `head` before computing `wrapIndex` so both halves share it. The half test can use the local `count`, which is still the untouched count at that point. I am not merging the last-element case into the back-half shift, even though the shift would degenerate to an empty copy there. That case is checked before `index == 0`, so a one-element deque currently keeps its head, and removeFirst would move it. I'd rather not change internal state as part of a cleanup.

The comments stay true, and the example in the tail comment (head 6, size 3, length 8 gives slot 0) still describes the single computed slot. The isEmpty guard stays as it is. Tests should cover removal in all four paths: front half with and without wrap, and back half with and without wrap.

Take length 8, head 6 and count 7, so the slots run 6, 7, 0 … 4. Removing index 2 gives wrapIndex 0. Since 2 < 7 >> 1 = 3, this takes the front-half path, and 0 < 6 means the wrapped case. The empty copy of 0..0 runs, slot 7 moves into 0, slot 6 moves into 7, slot 6 is cleared and head becomes 7. That holds before and after. With count 5, removing index 3 gives wrapIndex 1 and lastIndex 2. That takes the back half: slot 2 moves into 1 and slot 2 is cleared, identically in both versions.

@@ -27,25 +27,25 @@
             if (ringDeque.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
-            int head = ringDeque.head;
             // The tail's physical slot is head + size - 1 folded by wrapIndex. For example, head
             // 6, size 3 and array length 8 give slot 0.
-            Object removed = ringDeque.elements[ringDeque.wrapIndex(ringDeque.size() - 1 + head)];
+            int tail = ringDeque.wrapIndex(ringDeque.size() - 1 + ringDeque.head);
             Object[] elements = ringDeque.elements;
-            elements[ringDeque.wrapIndex(ringDeque.size() - 1 + head)] = null;
+            Object removed = elements[tail];
+            elements[tail] = null;
             ringDeque.count--;
             return removed;
         } else if (index == 0) {
             return ringDeque.removeFirst();
         } else {
-            int wrapIndex = ringDeque.wrapIndex(ringDeque.head + index);
+            int head = ringDeque.head;
+            int wrapIndex = ringDeque.wrapIndex(head + index);
             Object[] elements = ringDeque.elements;
             Object removed = elements[wrapIndex];
             // Shift whichever side of the removed slot is shorter
-            if (index < (ringDeque.count >> 1)) {
+            if (index < (count >> 1)) {
                 // Front half: elements from head up to the gap shift one slot right, then the old
                 // head slot is cleared and head advances.
-                int head = ringDeque.head;
                 if (wrapIndex >= head) {
                     // The gap sits after head with no wrap, so one contiguous copy moves
                     // head..wrapIndex-1 right by one.
@@ -55,33 +55,26 @@
                     // the last slot's element moves into slot 0, and then head..length-2 shift
                     // right by one.
                     ArrayUtilKt.copyRange(1, 0, wrapIndex, elements, elements);
-                    Object[] current = ringDeque.elements;
-                    current[0] = current[current.length - 1];
-                    int currentHead = ringDeque.head;
-                    ArrayUtilKt.copyRange(currentHead + 1, currentHead, current.length - 1, current, current);
+                    elements[0] = elements[elements.length - 1];
+                    ArrayUtilKt.copyRange(head + 1, head, elements.length - 1, elements, elements);
                 }
-                Object[] updated = ringDeque.elements;
-                int oldHead = ringDeque.head;
-                updated[oldHead] = null;
-                ringDeque.head = ringDeque.nextIndex(oldHead);
+                elements[head] = null;
+                ringDeque.head = ringDeque.nextIndex(head);
             } else {
                 // Back half: elements after the gap shift one slot left up to the tail, then the
                 // old tail slot is cleared. head is unchanged.
-                int head = ringDeque.head;
                 int lastIndex = ringDeque.wrapIndex(ringDeque.size() - 1 + head);
-                Object[] current = ringDeque.elements;
                 int nextIndex = wrapIndex + 1;
                 if (wrapIndex <= lastIndex) {
-                    ArrayUtilKt.copyRange(wrapIndex, nextIndex, lastIndex + 1, current, current);
+                    ArrayUtilKt.copyRange(wrapIndex, nextIndex, lastIndex + 1, elements, elements);
                 } else {
                     // The tail has wrapped past the array end. Elements shift left up to the end,
                     // slot 0 is carried into the last slot, and then 1..lastIndex shift left.
-                    ArrayUtilKt.copyRange(wrapIndex, nextIndex, current.length, current, current);
-                    Object[] wrapped = ringDeque.elements;
-                    wrapped[wrapped.length - 1] = wrapped[0];
-                    ArrayUtilKt.copyRange(0, 1, lastIndex + 1, wrapped, wrapped);
+                    ArrayUtilKt.copyRange(wrapIndex, nextIndex, elements.length, elements, elements);
+                    elements[elements.length - 1] = elements[0];
+                    ArrayUtilKt.copyRange(0, 1, lastIndex + 1, elements, elements);
                 }
-                ringDeque.elements[lastIndex] = null;
+                elements[lastIndex] = null;
             }
             ringDeque.count--;
             return removed;
